Fallout fields pile up without limit. Adding a field where a bigger, longer-lived one already sits keeps both, so the level stores, saves and syncs redundant circles, and every tick rolls for deposition once per copy. The same holds the other way round: a large new blast leaves the small older fields inside it in place. Adding the same field twice doubles it.

A field that another field fully covers, both in area and in remaining lifetime, should not be kept. This should apply when fields are added and when saved fields are loaded.

Today `add` wraps the incoming `FalloutField` in a fresh `Entry`, appends it to `fields`, marks the data dirty and sets `syncTicks` to 200 so the next tick reports a sync. It never checks what is already stored. The decoding constructor does the same for every saved record. The list only shrinks in two ways: a field ages past its limit in `tick`, or `expireCovering` removes the circles that contain a point. Explosions that land close together therefore pile up circles on top of each other.

Such stacking has a price. Each stored entry is aged every tick and gets its own `random.nextInt(50)` roll. A point covered by two identical fields gets deposition chances twice as often as one covered by a single field. Each entry is also copied into the snapshot list that `fields()` builds for saving and for the synchronisation packet, so the packet grows with every redundant circle.

The key question is when a field is truly redundant. Containment alone is not enough, because lifetime depends on radius and age. A small fresh field inside a large, nearly expired one still has to outlive it. I will call a field redundant when some other field contains its whole circle and has at least as much lifetime left. Containment is horizontal, like `expireCovering`: the centre distance from `Math.hypot` plus the inner radius must be at most the outer radius. Remaining lifetime is the limit minus `elapsed`. If both hold, the outer field covers every point the inner one does, at every tick the inner one would exist. Dropping the inner field loses no coverage in space or time.

To compute remaining lifetime away from `tick`, the limit formula moves onto `Entry` as a `lifetime()` method, with its comment. `tick` then reads `double limit = field.lifetime();`, and the value is the same as before. `Entry` also gets `remaining()` and `outlasts(other)`. The second one holds exactly when this entry contains the other's circle and has at least as many ticks left. Keeping all of this on `Entry` puts the formula in one place in this class. I am not reusing the record's own `lifetime()`. It probably computes the same thing, but `tick` has always used the inline formula, and I do not want this feature to depend on the two staying equal.

A private `insert(Entry)` does the consolidation. First, if any stored field outlasts the incoming one, it returns false and changes nothing. Otherwise it removes every stored field the incoming one outlasts, appends the new entry and returns true. Doing the rejection check first matters for identical circles. Two equal fields outlast each other, and rejecting the newcomer keeps the older entry and the list order as they were. `add` calls `insert` and sets the dirty flag and the sync countdown only when something changed. The decoding constructor also calls `insert`, so data saved before this feature is cleaned up when it loads.

I thought about merging overlapping fields into one enclosing circle, or refreshing the `elapsed` of an existing large field when a small one lands inside it. Both change coverage. The first spreads fallout over ground no blast touched. The second stretches the whole large area's lifetime because of a small event. Keeping or discarding whole fields changes nothing about where or how long fallout may exist, which is what a storage-level change should guarantee. Partial overlaps stay as two fields, the same as today.

The rule keeps an invariant: no stored field outlasts another. `outlasts` is transitive, because containment and "at least as many ticks left" are both transitive. If B arrives after A and A outlasts it, B is rejected. If A arrives after B, B is removed. Through transitivity, nothing in the resulting list outlasts anything else, whatever order the saved list loads in. The invariant also survives `tick`. Every field's `elapsed` grows by one per tick, so all remaining lifetimes fall at the same rate and their differences stay fixed, and circles never move. The check is therefore needed only at insertion and loading, not every tick.

Example: a stored field at (0, 0), radius 50, `elapsed` 0, has a lifetime of 600 + 50 / 100 × 120000 = 60600 ticks. A new field at (10, 0), radius 20, `elapsed` 0, has 600 + 24000 = 24600. Distance 10 plus radius 20 is 30, which is at most 50, and 60600 ≥ 24600. Today the list grows to two entries and both roll each tick. With the new lines the second field is not stored, the data is not marked dirty by the add, and `syncTicks` is not touched.

Reverse case: a stored field at (0, 0), radius 20, with `elapsed` 1000 has 24600 − 1000 = 23600 ticks left. A new field at the same centre with radius 30 and `elapsed` 0 has 600 + 36000 = 36600. The new circle contains the old one, 0 + 20 ≤ 30, and lasts longer, so the old entry is dropped and only the new one is kept. If the new field had `elapsed` 20000, its 16600 remaining ticks would be fewer than 23600, neither would outlast the other, and both would stay.

One behaviour change is visible to callers. `add` of a redundant field no longer guarantees that the next `tick` returns true. The caller in the fallout handler calls `add` as a statement and uses `fields()` and `tick` as before, so it still compiles and works. It just skips a needless sync. `add` stays `void`. Callers have no use for the result now, and `insert` keeps the boolean internally.

Edge cases: on an empty list `insert` just appends. When the new and stored circles are exactly tangent on the inside, `<=` counts that as containment, which matches how `expireCovering` treats the edge. Floating-point error in `hypot` can at worst leave a borderline field in place, which is the old behaviour and harmless. The constructor must not call `setDirty`, and it does not. The first tick with fields marks the data dirty anyway, so a consolidated list reaches disk soon after loading.

The existing test adds two radius-10 fields 100 blocks apart, so neither contains the other and both are kept as before. The tick that expires the aged one still reports a sync, and the later `expireCovering` still clears the remaining one. New tests should cover these cases. Adding the same field twice leaves one entry. A small field inside a fresh large one is not stored, and the following tick does not report a sync from that add alone. A large new field replaces a small older one inside it. A large field that expires sooner does not replace the small one. Loading a list holding a covered field keeps only the covering field.

The file header describes `add` as always setting the countdown, and neither it nor the class documentation says anything about dropping fields. I will update both to describe the consolidation and the new sync condition.

@@ -2,8 +2,9 @@
  * Holds a level's circular fallout fields as mutable Entry copies, saved through CODEC as a list
  * of FalloutField records. Callers add fields with add, clear them with expireCovering and call
  * tick each game tick. When tick returns true the caller syncs and then calls synchronizedNow to
- * restart the syncTicks countdown, which add and any removal set to 200 so that the next tick
- * reports a sync.
+ * restart the syncTicks countdown, which any change made by add and any removal set to 200 so
+ * that the next tick reports a sync. A field that another field already covers, both in area and
+ * in remaining lifetime, is not kept, neither when it is added nor when it is loaded.
  */
 package com.cytavo.saveddata;
 
@@ -24,7 +25,8 @@
 
 /**
  * Persisted fallout fields. Each tick ages every field, expires it once its radius-based lifetime has passed,
- * and otherwise randomly deposits fallout inside it.
+ * and otherwise randomly deposits fallout inside it. No stored field contains another one's whole circle
+ * while lasting at least as long: such a covered field is dropped or never stored.
  */
 public final class FalloutSavedData extends SavedData {
 	public static final Codec<FalloutSavedData> CODEC = FalloutField.CODEC.listOf().fieldOf("fields")
@@ -37,8 +39,9 @@
 	public FalloutSavedData() { }
 
 	private FalloutSavedData(List<FalloutField> saved) {
+		// Consolidated the same way as add, so redundant fields saved earlier are dropped on load.
 		for (FalloutField field : saved)
-			this.fields.add(new Entry(field));
+			this.insert(new Entry(field));
 	}
 
 	public List<FalloutField> fields() {
@@ -51,9 +54,28 @@
 	}
 
 	public void add(FalloutField field) {
-		this.fields.add(new Entry(field));
-		this.setDirty();
-		this.syncTicks = 200;
+		// A field that an existing one already covers changes nothing, so it neither dirties the
+		// data nor forces a sync.
+		if (this.insert(new Entry(field))) {
+			this.setDirty();
+			this.syncTicks = 200;
+		}
+	}
+
+	/**
+	 * Stores the entry unless a stored field outlasts it, and drops every stored field that the entry
+	 * outlasts. Returns false when the list is left unchanged.
+	 */
+	private boolean insert(Entry added) {
+		// Checked first so that of two identical fields the one already stored is kept.
+		for (var field : this.fields)
+			if (field.outlasts(added))
+				return false;
+		// Outlasting is transitive and all fields age at the same rate, so after this no stored
+		// field ever outlasts another.
+		this.fields.removeIf(added::outlasts);
+		this.fields.add(added);
+		return true;
 	}
 
 	public boolean expireCovering(double x, double z) {
@@ -82,8 +104,7 @@
 			for (int i = 0; i < this.fields.size();) {
 				var field = this.fields.get(i);
 				field.elapsed++;
-				// Lifetime grows with radius: a radius of 50 gives 600 + 60000 = 60600 ticks.
-				double limit = 600D + field.radius / 100D * 120000D;
+				double limit = field.lifetime();
 				if (field.elapsed > limit) {
 					this.fields.remove(i);
 					removed = true;
@@ -118,6 +139,24 @@
 			this.elapsed = field.elapsed();
 		}
 
+		double lifetime() {
+			// Lifetime grows with radius: a radius of 50 gives 600 + 60000 = 60600 ticks.
+			return 600D + this.radius / 100D * 120000D;
+		}
+
+		double remaining() {
+			return this.lifetime() - this.elapsed;
+		}
+
+		/**
+		 * True when this circle contains the other's whole circle, edge included, and has at least
+		 * as many ticks left, so the other field covers nothing this one does not.
+		 */
+		boolean outlasts(Entry other) {
+			return Math.hypot(this.x - other.x, this.z - other.z) + other.radius <= this.radius
+					&& this.remaining() >= other.remaining();
+		}
+
 		FalloutField snapshot() {
 			return new FalloutField(this.x, this.z, this.radius, this.elapsed);
 		}
